The 7.0 to 8.0 version pair for the ModeOfDegradationInActualUse summary forwards migrator is supplied separately by the public constructor and by registration, so the two can drift or be swapped without a compile error. Make every instance get the same fixed pair, with registration behaving as now.

This migrator only makes sense for one step, 7.0 to 8.0, yet the class states that pair in two calls. The public constructor delegates to a private one with the two static identifiers, and registerWith skips the public constructor and passes the same two identifiers to the private one itself. Nothing is wrong in the result today, because both calls pass the constants in the same order. The weakness is that the private constructor accepts any two VersionedDefinitionIdentifier values, in any order, and only a comment says it is always given the constants.

Both parameters have the same type, so the compiler cannot help. With the present lines, registerWith passes source 7.0 and target 8.0, and the superclass receives exactly that. If someone swapped the arguments in registerWith alone, the code would still compile, and the registered migrator would declare 8.0 to 7.0 while an instance from the public constructor still declared 7.0 to 8.0. With the new lines, registerWith calls the public constructor, which hands 7.0 and 8.0 to the superclass itself, so the two routes cannot disagree.

I prefer removing the parameterised constructor to checking its arguments. A check would guard a freedom that nobody needs: the pair is fixed, and a private constructor has no callers outside the class. Keeping it and only redirecting registerWith would also work, but would leave a pass-through that invites the same duplication again. The superclass call can name the static constants directly, since static fields and static methods may be used in constructor arguments.

The public constructor and the registerWith signature stay as they are, so the registrator that calls registerWith(this) compiles unchanged and still gets a newly built instance. The constructor comment describes the private overload, so it has to be reworded. A test should pass a recording registrator to registerWith and check that exactly one migrator arrives, with source 7.0 and target 8.0, matching an instance built through the public constructor; how the identifiers are read back from the superclass still has to be checked.

@@ -22,23 +22,16 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ModeOfDegradationInActualUse"), "8.0");
 
     /**
-     * Callers get the fixed 7.0 to 8.0 pair; the constructor that accepts identifiers is private
-     * and is only ever passed the static constants.
+     * Every instance, including the one built by registerWith, gets the fixed 7.0 to 8.0 pair;
+     * there is deliberately no constructor that accepts other identifiers.
      */
     public ModeOfDegradationInActualUseEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ModeOfDegradationInActualUseEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
         // Registers a newly built instance, so initInstructionSet runs again for it.
-        registrator.register(new ModeOfDegradationInActualUseEndpointSummaryV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-                )
-        );
+        registrator.register(new ModeOfDegradationInActualUseEndpointSummaryV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
